When exporting the selected items to CSV goes wrong, the user sees nothing. A file that cannot be opened leaves only a log entry, and a disk that fills up partway through does not even leave that, so a truncated file passes for a good one. The user should get an error message naming the file whenever an export does not complete, and every such failure should be logged.

Today the export opens a FileOutputStream, wraps it in a PrintWriter, writes the names and then the items. If any of that throws, the catch block logs the localized kExportError text with the file path at WARNING and does nothing else. There is also a quieter gap: PrintWriter never throws on a failed write, it only sets an internal error flag, and nobody reads that flag after AddItems. So the catch block covers a file that cannot be opened or a subclass that throws, but not a write that fails midway.

I want both kinds of failure to end in the same place. After AddItems I ask checkError, which flushes what is still buffered and returns the flag, and I throw an IOException if it is set. The existing catch then handles it like any other failure: it logs, and it now also shows the message. Calling the dialog separately after checkError would work too, but that case would then stay out of the log, or I would need a second copy of the reporting code. The check has to sit inside the try, because the finally block closes the writer and discards any trouble found there.

The writing probably runs on a background thread, so the dialog must not be opened directly from the catch block. ShowExportError hands it to SwingUtilities.invokeLater, which is right from whichever thread the call comes. The text is the same string that goes to the log, so no new resource key is needed, and the title reuses "kw.export". The parent is mParent, which keeps the box attached to the window the export belongs to.

Take a file /exports/report.csv that is read-only. Under the present lines the FileOutputStream constructor throws, one WARNING is logged and the screen shows nothing. With the new lines the same WARNING is logged and an error box appears with the localized text followed by /exports/report.csv. Now take a disk that fills after half the rows: at present AddItems returns normally, nothing is logged and the half file looks finished. Afterwards checkError returns true, the IOException is caught, and the user gets both the log entry and the box. The partial file stays on disk, as it does now; deleting it is a separate decision.

The search engine and project manager screens each have a subclass that supplies AddItems, and neither needs to change, since its signature stays as it is. If a subclass closes the writer itself after a clean run, checkError still returns false, so no false alarm follows. A failure produces exactly one box, because the throw is the last statement in the try. A test should pin down that an AddItems which throws, and an output that rejects writes, each give one log entry and one message, and that a successful export gives neither.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -26,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class ExportSelectedItemsToCSVAction extends AbstractAction {
 	/**
@@ -170,8 +173,15 @@
 			out = new PrintWriter(fout);
 			AddItemsNames(out, anOrder, aSelected);
 			AddItems(out, anOrder, aSelected);
+			// PrintWriter never throws on a failed write, it only remembers it. checkError also
+			// flushes, so a full disk is noticed here and not lost when the writer is closed.
+			if (out.checkError()) {
+				throw new IOException("Not all data could be written");
+			}
 		} catch (Exception ex) {
-			AbstractApplication.log(Level.WARNING, LocalizedStrings.getString(mStrBundle, kExportError) + " " + file.getPath(), ex);
+			String message = LocalizedStrings.getString(mStrBundle, kExportError) + " " + file.getPath();
+			AbstractApplication.log(Level.WARNING, message, ex);
+			ShowExportError(message);
 		} finally {
 			try {
 				if (out != null) {
@@ -189,6 +199,18 @@
 	}
 
 	/**
+	 * Tells the user that the export did not complete. The export runs off the event thread, so
+	 * the message box is handed over to it.
+	 */
+	private void ShowExportError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(mParent, message, LocalizedStrings.getString(mStrBundle, "kw.export"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * Writes the names of selected items in column order, each followed by a comma. With names A,
 	 * B, C, order {2,0,1} and selection {true,false,true}, the header is "C,A,".
 	 */
